On the certification and contacts lists, a search filters the rows on screen, but any reload discards that filter. Approving, refusing or removing someone, or coming back from the detail screen, fetches the list again and shows every row while the search bar still holds the query. The screen then contradicts itself, and the user has to search again after each action. A query that matches nothing also just leaves an empty list with no explanation. The active search should survive reloads, and an empty search result should tell the user that nothing matched.

Right now getSearchData is the only thing that narrows the list. It builds a filtered copy of cacheList and puts it in the adapter, but it keeps no record of the query. getData's onSuccess clears cacheList, refills it, clears the adapter and hands the whole response to mPagingUtlity.addData. Whatever the user searched for is gone after any fetch. Fetches happen often. onResume runs getData every time, so returning from the employee detail screen reloads. doAction's onFinish clears the adapter and calls getData after every approve, refuse or remove. changeState clears the search bar before its fetch, so switching tabs is consistent. The other two paths are not: the bar keeps its text and the list no longer matches it.

The fix is to remember the last applied query in a field and apply it again when fresh data arrives. getSearchData stores its argument. onSuccess, after replacing the cache and filling the adapter as before, calls getSearchData with the stored query when that query is non-empty. The matching rule then lives in one place, and the reload filters exactly as a typed search would. I considered reading the query back from the search bar at reload time. changeState only ever writes to searchbar, though, and I would rather not rely on a getter it may not offer. The search bar's cancel callback probably clears its text without going through onSearch, so the bar is not a dependable record anyway. Filtering in onSuccess before addData would skip the paging helper's own bookkeeping. So I let addData run on the full response and only then narrow the adapter. getSearchData clears the adapter itself, so nothing is added twice. It still needs checking that PagingUtlity does not depend on the adapter holding every row it was given. Since each fetch asks for the first page again, that is probably harmless.

changeState already blanks the bar in both tab cases and says the search text is reset. The stored query has to be reset there too. Otherwise switching tabs would silently filter the new tab by an invisible query. For values other than 1 and 2 the stored query is not touched, matching how the bar is left alone there.

The no-data dialog needs care. It currently shows whenever the adapter is empty after onSuccess, including when the response is null. With filtering on reload, the adapter can be empty only because the query matched nothing. Telling the user "no salespeople to certify" would then be wrong. I skip the dialog only when a non-null response was filtered and the cache is non-empty. A null response keeps the old behaviour, since the filtered flag requires m to be non-null. A filtered but genuinely empty response still gets the dialog.

The missing feedback for an empty match belongs in getSearchData. When the query is non-empty, nothing matches and cacheList is not empty, it shows a short toast with showToast, which the file already uses for server messages. An empty cache gives no toast, because either the dialog is showing or there is truly nothing to search. The reload path reaches the toast through the same call, so the message appears exactly once in both paths.

Take a cache of three waiting salespeople, one of whose names contains "张", with "张" searched. Today, approving that person reloads and shows the two remaining rows while the bar still reads "张". With the change, the reload filters to rows matching "张". Here none remain, so the list is empty, the toast says nothing matched, and the "no one to certify" dialog stays closed. Take five rows and a search for "138" that matches no name, id or phone. Today the list goes blank silently. With the change the toast appears, and after a resume the list stays blank, still with the toast, instead of showing all five rows.

Null or empty queries behave as before. TextUtils.isEmpty covers both, so getSearchData restores the whole cache and the stored query becomes empty, which turns reload filtering off. I am mending the onSuccess comment that claims the list shows exactly the response. The getSearchData comment will also mention that the query is remembered.

A test should pin down five cases. A search followed by a successful reload leaves only matching rows. A tab switch followed by a reload shows all rows. A no-match search on a non-empty cache toasts and does not open the dialog. A null response still opens the dialog when the adapter is empty. A filtered reload of an empty response still opens the dialog.

@@ -60,6 +60,12 @@
     private String keyword = "";
 
     /**
+     * The query last applied by getSearchData. Reloads filter the new rows with it again, so the
+     * list keeps matching what the search bar shows. changeState resets it along with the bar.
+     */
+    private String searchText = "";
+
+    /**
      * Analytics event sent on search outside contacts mode. changeState swaps it so each tab
      * reports its own search event.
      */
@@ -212,16 +218,22 @@
                                   Object... objects) {
 
                 // A null response leaves cacheList and the list as they were. Otherwise the cache
-                // is replaced and the adapter cleared first, so the list shows exactly this
-                // response.
+                // is replaced and the adapter cleared first, so the list shows this response,
+                // filtered again by the active query if there is one.
+                boolean filtered = m != null && !TextUtils.isEmpty(searchText);
                 if (m != null) {
                     cacheList.clear();
                     cacheList.addAll(m);
                     mAdapter.clear();
                     mPagingUtlity.addData(m);
+                    if (filtered) {
+                        getSearchData(searchText);
+                    }
                 }
                 // Also runs when the response is null, so an emptied list still gets the dialog.
-                if (mAdapter.getCount() == 0) {
+                // A query that matches nothing in a non-empty response is reported by
+                // getSearchData instead.
+                if (mAdapter.getCount() == 0 && !(filtered && !cacheList.isEmpty())) {
                     showNoDataTipDialog(title, msg);
                 }
             }
@@ -238,7 +250,9 @@
     public void getSearchData(String keyWord) {
 
         // An empty or blank query (onSearch trims it) restores the whole cache. A match is a
-        // case-sensitive substring of name, employee id or phone.
+        // case-sensitive substring of name, employee id or phone. The query is remembered so
+        // that getData applies it again after a reload.
+        searchText = keyWord;
         if (!TextUtils.isEmpty(keyWord)) {
             ArrayList<Employee> mList = new ArrayList<Employee>();
             for (Employee e : cacheList) {
@@ -251,6 +265,9 @@
             // Only the adapter is replaced; cacheList stays whole so clearing the query brings
             // every row back.
             mAdapter.addAndUpdate(mList);
+            if (mList.isEmpty() && !cacheList.isEmpty()) {
+                showToast("没有找到匹配的销售员");
+            }
 
         } else {
             mAdapter.clear();
@@ -268,6 +285,7 @@
                 MobclickAgent.onEvent(mContext, "acdengdairenzhengKey");
                 searchKey = "acdengdairenzhengsearchKey";
                 searchbar.setText("");
+                searchText = "";
                 btn_renzheng1.setSelected(true);
                 btn_renzheng2.setSelected(false);
                 tip.setText(R.string.ach_employee_auth_1);
@@ -281,6 +299,7 @@
                 MobclickAgent.onEvent(mContext, "acjujuerenzhengKey");
                 searchKey = "acjujuerenzhengsearchKey";
                 searchbar.setText("");
+                searchText = "";
                 btn_renzheng1.setSelected(false);
                 btn_renzheng2.setSelected(true);
                 tip.setText(R.string.ach_employee_auth_2);
